The picture header of the recommended-news list often shows the wrong thing. Pictures passed in by the opening screen are never shown, so the header stays empty until a response arrives. A response without pictures never removes the header, and once the header is removed it never comes back. After the pictures change, the title and dots can belong to a different picture than the one on screen, and leftover dots stay visible. Item clicks assume the header is always there, so without it they open the wrong item or crash. The header should always match the pictures the section actually holds.

The header of this list is rlAdv, a layout that holds the AutoScrollViewPager vpAdv, a title, a headline image and five dot views. initView adds it to the list unconditionally with addHeaderView. It also reads picList from the intent extras, but nothing binds those pictures at that point. The pager gets an adapter only when setPics runs. setPics runs only from MHandler on GET_PICS_UPDATE_DATA, and updateView sends that message only when a first-page response carries a non-empty data list. Until then the header is an empty pager with a title and dots that nobody has set.

That same condition makes the else branch of setPics effectively dead. setPics removes the header only when picList is empty, but the message that triggers it is sent only after picList has been replaced by a non-empty list. A section whose extras and responses carry no pictures therefore keeps an empty header forever. If the branch ever did run, nothing would add the header back when pictures arrived later. setPics would bind an adapter to a pager that is no longer in the list.

The title and dots have their own problem. initPullToRefreshListView always sets the title from picList.get(0). On the first bind this does not matter, because setCurrentItem(3000) on a freshly bound pager fires onPageSelected, which overwrites title, headline and dots for 3000 % size. On an update the adapter already exists and setPics only calls setAdvs and notifyDataSetChanged on it. The current item stays where it is, no page-selected callback follows, and the title snaps to picture 0 while the pager shows another one.

Take an example. Seven pictures are bound and the pager has auto-scrolled to 3002, which shows picture 3002 % 7 = 6. No dot is selected, because only five exist. A pull down brings five pictures. The pager now shows picture 3002 % 5 = 2, but the title reads picture 0, the headline image still reflects picture 6, and the dot selection is stale. The dots have a related flaw. initPullToRefreshListView only ever makes dots VISIBLE for indexes below the list size. Going from five pictures to two leaves dots 2 to 4 on screen, and going down to one picture leaves whatever was shown before.

onItemClick subtracts a fixed 2 from the clicked position. That offset is right only while both headers are in the list: the picture header and, probably, the pull-to-refresh library's own header frame. Once rlAdv is removed, the first item sits at position 1. Clicking it computes position -1 and itemList.get throws. Every other item opens its predecessor. A click past the end of itemList, for example on a footer the library may add, would throw as well.

The goal is to let the header follow picList in every state, so I want one place that owns that. setPics is the natural owner, since MHandler already routes every picture change through it. I add a headerAdded flag that is true while rlAdv is one of the list's headers. initView sets it right after its addHeaderView call. setPics removes the header only if the flag is set, and adds it back only if it is not. Tracking this myself is simpler than inspecting the list's header views, and it gives startAutoScroll a cheap condition to check.

Adding a header after the list adapter has been set is the one thing I had to think about. Older ListView versions refuse it unless the adapter is already wrapped in a header adapter. Here the list has the pull-to-refresh header at the moment setNews first calls setAdapter, and rlAdv too unless setPics in initView has already removed it. So the adapter is probably wrapped, and re-adding rlAdv only triggers a relayout. That still has to be checked on an old device. The alternative, keeping the header and collapsing its contents, depends on how rlAdv is laid out, and ListView is known to leave space for hidden header views, so I prefer the add/remove path the code already started.

Inside setPics I also reorder the work. The pager is bound first, through setAdapter plus setCurrentItem(3000) or through setAdvs plus notifyDataSetChanged, and only then does initPullToRefreshListView run. That way it sees the pager's real current item. The body of onPageSelected moves into a private helper, showPicAt. It takes a pager position modulo the picture count, stores index, sets the title, shows the headline image only for area_type "0", and selects the matching dot among the first five. onPageSelected just delegates to it. initPullToRefreshListView ends by calling it with vpAdv.getCurrentItem() instead of hard-coding picture 0. The helper returns early on an empty list, which also removes the division by zero the old inline code would hit. With the helper in place, the example above shows picture 2's title, headline state and dot.

initPullToRefreshListView keeps its public signature and its enabling and locking of the pager. It now sets every dot explicitly: VISIBLE below the list size and GONE above it when there are several pictures, and GONE for all of them when there is a single picture. I pick GONE over INVISIBLE so the remaining dots stay centred. That assumes they sit in a wrapping row, which is probably the case. The comment above that block changes, because the title no longer always comes from the first picture.

For the preloaded pictures, initView calls setPics at its very end, after every view and searchNull exist. mImagePagerAdapter was reset to null earlier in initView, so this is a first bind starting at 3000. If the extras carry no pictures, or picList is null, the header is dropped at once instead of waiting for a response. setPics uses activity, which is set in onAttach before onActivityCreated calls initView. initListener runs after this bind, so onPageSelected does not fire for it, but initPullToRefreshListView calls showPicAt anyway, so the indicator is still correct. The comment about the lists from the extras is amended to say the pictures are bound right away.

In updateView, a first-page response with a non-null but empty data list now clears picList and sends GET_PICS_UPDATE_DATA, so setPics removes the header. A null data list still leaves picList alone, because that may simply mean the response did not include pictures. Pull-up loads still never touch the pictures. startAutoScroll also requires headerAdded, so a detached pager never scrolls during the 800 ms between updateView replacing picList and setPics re-adding the header. In the removal branch, setPics stops auto-scroll explicitly.

onItemClick replaces the fixed 2 with the refreshable list's getHeaderViewsCount(), and ignores positions outside itemList or a null itemList. With both headers the count is 2 and behaviour is exactly as today: pos 2 opens item 0. Without rlAdv, pos 1 opens item 0 instead of throwing.

A test should pin down several cases. Opening the section with pictures in the extras binds the pager immediately with the title for 3000 % n. Opening with no pictures, or getting an empty data list on a pull down, removes the header, and a later response with pictures restores it. Shrinking from five pictures to two hides dots 2 to 4, and one picture hides all of them. Updating while the pager sits at 3002 shows picture 3002 % n. A click at position 1 with the header removed opens item 0, and a click past the last item does nothing.

@@ -77,6 +77,12 @@
 	 * into itemList or replace the list.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True while rlAdv is one of the list's header views. setPics removes the header when there
+	 * are no pictures and adds it back once pictures arrive. startAutoScroll only runs while it is
+	 * true.
+	 */
+	private boolean headerAdded = false;
 	private ImageView iv_headline;
 	private TextView tv_title;
 	private Activity activity;
@@ -173,12 +179,20 @@
 	}
 	
 	/**
-	 * When pictures exist, it sets up dots and scrolling and then binds the pager. The first bind
-	 * starts at item 3000. With no pictures, the header is removed from the list.
+	 * Keeps the picture header in line with picList. When pictures exist, the header is added back
+	 * to the list if an earlier call removed it, the pager is bound, and then dots, title and
+	 * scrolling are set for the page the pager shows. The first bind starts at item 3000. With no
+	 * pictures, auto-scroll stops and the header is removed from the list.
 	 */
 	protected void setPics(){
+		ListView listView = (ListView) mPullRefreshListView.getRefreshableView();
 		if(picList != null && picList.size()>0){
-			initPullToRefreshListView(picList);
+			if(!headerAdded){
+				// The list already has the pull-to-refresh header, so its adapter is wrapped and
+				// the picture header can be added again after setAdapter.
+				listView.addHeaderView(rlAdv,null,false);
+				headerAdded = true;
+			}
 			if (mImagePagerAdapter == null) {
 				mImagePagerAdapter = new ImagePagerAdapter(activity,"1");
 				mImagePagerAdapter.setAdvs(picList);
@@ -188,8 +202,15 @@
 				mImagePagerAdapter.setAdvs(picList);
 				mImagePagerAdapter.notifyDataSetChanged();
 			}
+			// Binding first lets the indicator follow the page the pager really shows. After an
+			// update the current item stays, so it can point at another picture than before.
+			initPullToRefreshListView(picList);
 		}else{
-			((ListView) mPullRefreshListView.getRefreshableView()).removeHeaderView(rlAdv);
+			vpAdv.stopAutoScroll();
+			if(headerAdded){
+				listView.removeHeaderView(rlAdv);
+				headerAdded = false;
+			}
 		}
 	}
 	
@@ -255,30 +276,9 @@
 		});
 		vpAdv.setOnPageChangeListener(new OnPageChangeListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onPageSelected(int arg0) {
-				// The pager position is taken modulo the picture count. For example, with 4
-				// pictures the start position 3000 selects picture 3000 % 4 = 0.
-				index = ((arg0) % (picList.size()));
-				String title1 = ((HashMap<String, Object>) picList.get(arg0 % picList.size())).get("title").toString();
-				// The headline image shows only when the picture's "area_type" is "0".
-				if(((HashMap<String, Object>) picList.get(arg0 % picList.size())).get("area_type")!=null&&(((HashMap<String, Object>) picList.get(arg0 % picList.size())).get("area_type").toString().equals("0"))){
-					iv_headline.setVisibility(View.VISIBLE);
-				}else {
-					iv_headline.setVisibility(View.GONE);
-				}
-				tv_title.setText(title1);
-				if (picList != null && picList.size() > 0) {
-					// Only five dot views exist, so pictures past the fifth get no dot.
-					for (int i = 0; i < picList.size() && i < dots.size(); i++) {
-						if (i == (arg0 % picList.size())) {
-							dots.get(i).setBackgroundResource(R.color.line_select_color);
-						} else {
-							dots.get(i).setBackgroundResource(R.color.line_unselect_color);
-						}
-					}
-				}
+				showPicAt(arg0);
 			}
 			
 			@Override
@@ -345,10 +345,12 @@
 		vpAdv.setScrollDurationFactor(2);
 		vpAdv.setCurrentItem(3000);
 		((ListView) mPullRefreshListView.getRefreshableView()).addHeaderView(rlAdv,null,false);
+		headerAdded = true;
 		
 		Bundle bundle = activity.getIntent().getExtras();
 		// The lists shown first are read from the activity's intent extras before any network
-		// result arrives.
+		// result arrives. The pictures are bound at the end of initView, so the header never
+		// waits for a response to show them.
 		itemList = (ArrayList<HashMap<String, Object>>) bundle.get("itemList");
 		picList = (ArrayList<HashMap<String, Object>>) bundle.get("picList");
 		
@@ -358,6 +360,10 @@
 		searchNull.setTextColor(activity.getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
 
+		// Bind the preloaded pictures now. Without any, the header is removed right away instead
+		// of waiting for a response that may bring none either.
+		setPics();
+
 	}
 	
 	@Override
@@ -366,9 +372,9 @@
 		startAutoScroll();
 	}
 	public void startAutoScroll(){
-		// Auto-scroll starts only when the pager exists and holds at least two pictures. A single
-		// picture stays still.
-		if(vpAdv!=null && picList!=null && picList.size()>1){
+		// Auto-scroll starts only when the pager exists, its header is in the list and it holds at
+		// least two pictures. A single picture stays still.
+		if(vpAdv!=null && headerAdded && picList!=null && picList.size()>1){
 			vpAdv.startAutoScroll();
 		}
 	}
@@ -403,24 +409,57 @@
 
 	public void initPullToRefreshListView(ArrayList<HashMap<String, Object>> list) {
 
-		// With several pictures, swiping and auto-scroll are enabled and up to five dots are
-		// shown. Otherwise the pager is locked. The title always comes from the first picture.
+		// With several pictures, swiping and auto-scroll are enabled and one dot is shown for each
+		// of up to five pictures, while the other dots are hidden. Otherwise the pager is locked
+		// and no dot shows. Title, headline and selected dot follow the pager's current item.
 		if (picList.size()>1){
 			startAutoScroll();
 			if (vpAdv!=null){
 				vpAdv.setNoScroll(false);
 			}
-			for (int i = 0; i < list.size() && i < dots.size(); i++) {
-				dots.get(i).setVisibility(View.VISIBLE);
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
 			}
 		}else {
 			if (vpAdv!=null){
 				vpAdv.stopAutoScroll();
 			vpAdv.setNoScroll(true);
 			}
-		}
-		tv_title.setText(picList.get(0).get("title").toString());
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(View.GONE);
+			}
+		}
+		showPicAt(vpAdv != null ? vpAdv.getCurrentItem() : 0);
 	}	
+
+	/**
+	 * Shows the title, headline image and selected dot for a pager position. The position is taken
+	 * modulo the picture count, so with 4 pictures the start position 3000 selects picture
+	 * 3000 % 4 = 0.
+	 */
+	private void showPicAt(int position) {
+		if (picList == null || picList.isEmpty()) {
+			return;
+		}
+		int current = position % picList.size();
+		index = current;
+		HashMap<String, Object> pic = picList.get(current);
+		tv_title.setText(pic.get("title").toString());
+		// The headline image shows only when the picture's "area_type" is "0".
+		if (pic.get("area_type") != null && pic.get("area_type").toString().equals("0")) {
+			iv_headline.setVisibility(View.VISIBLE);
+		} else {
+			iv_headline.setVisibility(View.GONE);
+		}
+		// Only five dot views exist, so pictures past the fifth get no dot.
+		for (int i = 0; i < picList.size() && i < dots.size(); i++) {
+			if (i == current) {
+				dots.get(i).setBackgroundResource(R.color.line_select_color);
+			} else {
+				dots.get(i).setBackgroundResource(R.color.line_unselect_color);
+			}
+		}
+	}
 
 	
 	/**
@@ -443,8 +482,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		SwipeBackSherlockActivity.source = "3";
 		SwipeBackSherlockActivity.type = "3";
-		// The click position is shifted by 2 to index itemList, so pos 2 opens item 0.
-		int position = pos -2;
+		// The click position is shifted by the number of header views to index itemList. With the
+		// pull-to-refresh header and the picture header, pos 2 opens item 0; once the picture
+		// header is removed, pos 1 does. Clicks outside itemList are ignored.
+		int position = pos - ((ListView) mPullRefreshListView.getRefreshableView()).getHeaderViewsCount();
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
 				String id_type = itemList.get(position).get("id_type").toString();
 				String id_data = itemList.get(position).get("id").toString();
 				// "special_template" and "url" are optional and default to empty strings.
@@ -572,11 +616,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateView(BaseResponseData data) {
-		// On a first-page load, a non-empty data list replaces picList and refreshes the pager.
-		// During pull-up loads, pictures are left unchanged.
+		// On a first-page load, the data list decides the pictures: a non-empty list replaces
+		// picList, and an empty one clears it so setPics removes the header. A missing list leaves
+		// picList as it is. During pull-up loads, pictures are left unchanged.
 		if(!isMore){
-			if(data.getDataList()!=null && !data.getDataList().isEmpty()){
-				picList = data.getDataList();
+			if(data.getDataList()!=null){
+				if(!data.getDataList().isEmpty()){
+					picList = data.getDataList();
+				}else{
+					picList = new ArrayList<HashMap<String, Object>>();
+				}
 				mHandler.sendEmptyMessageDelayed(GET_PICS_UPDATE_DATA, 800);
 			}
 		}
